A failed or odd file-list transfer leaves the test screen in a misleading state. Fragments or a repeated end marker that arrive when no request is waiting are still buffered or parsed again. A packet that is too short, has the wrong length, or holds JSON that cannot be decoded is either dropped silently or crashes the activity. Its CRC is still remembered, so the CRC check later reports data that was never shown. After a failed transfer, the screen should say what went wrong, stay running, and send no CRC for a list it never accepted.

The screen collects reply fragments in onDeviceCommand while any listener callback is live. A fragment with data[3] == 1 is always appended to dataBuffer. An end marker with data[3] == 2 always copies the buffer and parses it. The comment there already admits that the buffer is not cleared, so a second end marker would parse the same bytes again. Nothing ties these packets to an outstanding request. A late fragment that arrives after the end marker stays in dataBuffer until sendStartReadCmd clears it, and a stray end marker re-parses whatever is left.

I want a clear window for accepting data. It opens in sendStartReadCmd, next to the existing dataBuffer.clear() and receivedLength = 0, and closes when the end marker is handled. A boolean field receiving does the job. Inside the window nothing changes for fragments. Outside it, a fragment or end marker is logged with ++packetCount, the same way rejected packets are already counted, and is not stored or parsed. The end marker closes the window and empties dataBuffer after copying it into dd, so the stale-reparse comment can go. The code that responds to type-2 commands after the branch stays where it is, so the device still gets its response even for a packet I reject.

I could just clear the buffer on the end marker and skip the flag. A repeated end marker would then parse an empty array and show a "too short" error, which is noise for a packet that belongs to no request. The flag also stops late fragments from sitting in the buffer. So I want both: the flag and the clear.

The second problem is headerCrc. parseZipPacket assigns headerCrc = crc right after reading the first two bytes, before it compares the declared length with the body. So a packet with a wrong length still replaces the remembered CRC. So does a body that fails to decompress. onCrcCheck then sends those two bytes back to the device as if they described a cached list. Before any packet has arrived, headerCrc is 0 and onCrcCheck sends 0x00, 0x00, which means nothing either.

I will keep the CRC only once the body has actually turned into a list on screen. parseFileList is public final void today. Nothing outside this class calls it: the activity's view binding only calls unzip, startReadCmd and onCrcCheck. So I can give it a boolean result, true when the list was shown. A caller that ignores the result still compiles. parseZipPacket then sets headerCrc = crc only when parseFileList returns true. headerCrc starts at -1 and sendStartReadCmd resets it to -1. The real value is built from two unsigned bytes, so it always lies between 0 and 0xffff, and -1 can never be mistaken for one. onCrcCheck checks headerCrc < 0 first. In that case it shows a row saying no CRC is available and sends nothing. Once a value exists, the byte packing (headerCrc >> 8, headerCrc & 0xff) and the rest of the command stay as they are, so the protocol does not change.

Third, failures are silent or fatal. parseZipPacket returns without a word when data.length < 16, and only logs " data len is error " when byte_data.length != len. parseFileList catches only IOException. Gson reports malformed JSON with JsonSyntaxException, which is unchecked, so a truncated or garbled body escapes the callback and probably kills the activity. The decompressed text is wrapped as {"root": ...}. If the device sends the literal null, the wrapped text decodes to a FileList whose getRoot() is null. That null then goes straight to adapter.setNewData, and what the adapter does with it is probably not what anyone wants.

The catch block already has the right pattern for this: clear the adapter data and add one FileListItem whose name is the message. I will pull that pattern into a small private helper and use it on every failure path. That covers a short packet, a length mismatch, a failed decompression (same text as today, "file list decompress failed"), a Gson syntax error, a missing root, a failed request in sendStartReadCmd's onErrCode (which also closes the receiving window, so late data is not taken for a dead request), a missing json3.zip in unzip, and onCrcCheck without a CRC. The helper keeps the existing null check on the adapter.

In unzip, FileUtil.getBytes probably returns null when the file is missing. Today that null goes into parseZipPacket and fails on data.length. I only report it; I don't change how the file is located. This is part of the same goal, because unzip runs through the same parse path and should fail the same way, with a row and not a crash.

Here is an example. The end marker arrives with 20 buffered bytes, and bytes 4 to 7 declare a length of 10. Today headerCrc becomes the first two bytes, the length check fails because 4 != 10, the method returns, and the screen still shows the fragment rows. A later CRC check sends those two bytes. With the new lines, the screen shows "file list length mismatch: header 10, body 4", headerCrc stays -1, and the CRC button shows that no CRC is available.

A second example: a valid header whose body decompresses to [{"name": with no closing brackets. Today gson.fromJson throws JsonSyntaxException out of parseFileList, out of parseZipPacket, and out of onDeviceCommand. With the new lines it is caught, the screen shows "file list parse failed", and parseFileList returns false, so headerCrc is not set. A correct body behaves exactly as before: the list is shown through setNewData, the log lines stay the same, and headerCrc now takes the same value it took before, only a little later.

I leave several things alone on purpose. The byte sum in temp is still only logged. I do not know for certain that the device computes its CRC as that sum, and the existing comment says it is not compared. Turning it into a check could reject lists the device considers valid. The platform default charset in parseFileList also stays, because this task is about what happens after a failure, not about decoding. CODE_FILE_SYS, the header layout, the 16-byte minimum and the command bytes are all untouched.

One new import is needed, com.google.gson.JsonSyntaxException. Gson already comes from that package, so this adds no dependency. The comments that become false need fixing: the stale-reparse note on the end marker, the "is ignored" note on the short-packet check, and the headerCrc documentation, which will say "last packet whose list was shown" and describe -1.

The order of work at the end marker matters. receiving is set to false before parseZipPacket runs, and the buffer is cleared after the copy. So a second end marker reaching the listener afterwards finds the window closed and is only counted. sendStartReadCmd sets receiving = true before sendCommandAsync, so the first fragment cannot arrive before the window is open.

A test using the existing Robolectric setup should pin down several things. Calling parseZipPacket with a 10-byte array leaves one adapter row and headerCrc at -1. A 20-byte array whose length field is 10 does the same, with the mismatch text. A well-formed compressed body sets headerCrc to the big-endian value of its first two bytes. After sendStartReadCmd, headerCrc is -1 again. Calling onCrcCheck with no parsed packet adds the "not available" row. Driving onDeviceCommand directly is harder, because it needs a CustomCmd with id 255. If that can be built, a test should also show that an end marker without a request adds no rows and increments packetCount.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jieli.aimate.R;
 import com.jieli.aimate.bean.FileList;
 import com.jieli.aimate.bean.FileListItem;
@@ -66,6 +67,11 @@
      * copied into an array only when the end marker arrives.
      */
     public final List<Byte> dataBuffer = new ArrayList<>();
+    /**
+     * True between sending the file list request and handling its end marker; fragments and end
+     * markers outside that window belong to no request and are rejected.
+     */
+    public boolean receiving;
 
     public final BluetoothEventCallbackImpl eventListener = new BluetoothEventCallbackImpl() {
         @Override
@@ -92,26 +98,38 @@
                     return;
                 }
                 if (data[3] == 1) {//文件数据片段
-                    // Bytes 0 to 3 are the packet header, so only bytes from index 4 on belong to
-                    // the file data; a 20-byte packet adds 16 to receivedLength.
-                    for (int i = 4; i < data.length; i++) {
-                        dataBuffer.add(data[i]);
+                    if (!receiving) {
+                        // No request is waiting for data, so the fragment would only leak into the
+                        // next request's buffer.
+                        Logcat.e("sen", "file data without request-->" + (++packetCount));
+                    } else {
+                        // Bytes 0 to 3 are the packet header, so only bytes from index 4 on belong to
+                        // the file data; a 20-byte packet adds 16 to receivedLength.
+                        for (int i = 4; i < data.length; i++) {
+                            dataBuffer.add(data[i]);
+                        }
+                        receivedLength += data.length - 4;
+                        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rcFileTransTest.getAdapter();
+                        FileListItem item = new FileListItem();
+                        item.setName("receive file data-->" + receivedLength);
+                        if (adapter != null) adapter.addData(item);
                     }
-                    receivedLength += data.length - 4;
-                    BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rcFileTransTest.getAdapter();
-                    FileListItem item = new FileListItem();
-                    item.setName("receive file data-->" + receivedLength);
-                    if (adapter != null) adapter.addData(item);
                 } else if (data[3] == 2) {//数据接收结束
-                    // The buffer is not cleared here, so a second end marker without a new request
-                    // would parse the same bytes again.
-                    byte[] dd = new byte[dataBuffer.size()];
-                    for (int i = 0; i < dd.length; i++) {
-                        dd[i] = dataBuffer.get(i);
+                    if (!receiving) {
+                        // A repeated end marker belongs to no request and is not parsed again.
+                        Logcat.e("sen", "end of data without request-->" + (++packetCount));
+                    } else {
+                        // The request ends here: the window is closed and the buffer emptied before
+                        // parsing, so nothing from this transfer can be parsed twice.
+                        receiving = false;
+                        byte[] dd = new byte[dataBuffer.size()];
+                        for (int i = 0; i < dd.length; i++) {
+                            dd[i] = dataBuffer.get(i);
+                        }
+                        dataBuffer.clear();
+                        parseZipPacket(dd);
+                        Logcat.e("sen", "stopreceive file data-->" + receivedLength + "\ttake time-->" + (new Date().getTime() - startTime));
                     }
-                    parseZipPacket(dd);
-                    Logcat.e("sen", "stopreceive file data-->" + receivedLength + "\ttake time-->" + (new Date().getTime() - startTime));
-
                 }
 
                 // For type 2 commands the data is cleared before the command is passed to
@@ -162,10 +180,19 @@
         // as received data, without any Bluetooth traffic.
         String path = Environment.getExternalStorageDirectory().getPath();
         byte[] data = FileUtil.getBytes(path + File.separator + "json3.zip");
+        if (data == null) {
+            showError("json3.zip could not be read");
+            return;
+        }
         parseZipPacket(data);
     }
 
-    public final void parseFileList(byte[] data) {
+    /**
+     * Decompresses and decodes the file list body and shows it.
+     *
+     * @return true if the list was shown, false if an error row was shown instead
+     */
+    public final boolean parseFileList(byte[] data) {
         try {
             byte[] bytes = FileUtil.uncompress(data);//解压数据
             // Decoded with the platform default charset.
@@ -177,18 +204,36 @@
             Logcat.e("sen", "decompressForZip utf-8 : " + json);
             Gson gson = new Gson();
             FileList fl = gson.fromJson(json, FileList.class);
+            // A bare null wraps to {"root":null}, which decodes without a list.
+            if (fl == null || fl.getRoot() == null) {
+                showError("file list is empty or invalid");
+                return false;
+            }
             Logcat.e("sen", " file list  ---> : " + fl.toString());
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rcFileTransTest.getAdapter();
             if (adapter != null) adapter.setNewData(fl.getRoot());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rcFileTransTest.getAdapter();
-            FileListItem item = new FileListItem();
-            item.setName("file list decompress failed");
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.addData(item);
-            }
+            showError("file list decompress failed");
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError("file list parse failed");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows with a single row carrying the given message.
+     */
+    private void showError(String message) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rcFileTransTest.getAdapter();
+        FileListItem item = new FileListItem();
+        item.setName(message);
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.addData(item);
         }
     }
 
@@ -212,6 +257,9 @@
         CommandBase cmd = CommandBuilder.buildCustomCmd(param);
         dataBuffer.clear();
         receivedLength = 0;
+        // The CRC of an earlier list no longer applies, and data is accepted from now on.
+        headerCrc = -1;
+        receiving = true;
         BluetoothClient.getInstance().sendCommandAsync(cmd, new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase cmd) {
@@ -220,16 +268,19 @@
 
             @Override
             public void onErrCode(BaseError error) {
-
+                // The request failed, so no data for it is expected any more.
+                receiving = false;
+                showError("file list request failed");
             }
         });
     }
 
     /**
-     * Big-endian value of the first two header bytes of the last packet that reached
-     * parseZipPacket; onCrcCheck sends it back to the device.
-     */
-    public int headerCrc;
+     * Big-endian value of the first two header bytes of the last packet whose file list was
+     * parsed and shown; -1 while no such packet exists since the last request. onCrcCheck sends it
+     * back to the device.
+     */
+    public int headerCrc = -1;
 
     /**
      * 解析带zip的数据包
@@ -238,8 +289,9 @@
      */
     public final void parseZipPacket(byte[] data) {
         Logcat.i("sen", " data len--> " + data.length);
-        // Anything shorter than the 16-byte header is ignored.
+        // Anything shorter than the 16-byte header cannot be parsed and is reported as such.
         if (data.length < 16) {
+            showError("file list packet too short: " + data.length);
             return;
         }
         // The sum of all bytes after the CRC is only logged, truncated to 16 bits; it is not
@@ -252,7 +304,6 @@
         // Header layout: bytes 0-1 CRC high byte first, byte 2 version, byte 3 zip flag, bytes 4-7
         // body length, bytes 8-15 timestamp in milliseconds; the body starts at byte 16.
         int crc = (data[0] & 0xff) << 8 | (data[1] & 0xff);
-        headerCrc = crc;
         long version = data[2];
         long flag_zip = ((long) data[3]);
         long len = 0;
@@ -270,10 +321,15 @@
         // packet needs len 100, otherwise nothing is parsed.
         if (byte_data.length != len) {
             JL_Log.e("sen", " data len is error ");
+            showError("file list length mismatch: header " + len + ", body " + byte_data.length);
             return;
         }
         System.arraycopy(data, 16, byte_data, 0, byte_data.length);
-        parseFileList(byte_data);
+        // The CRC is only kept for a list that was actually shown, so onCrcCheck never reports a
+        // rejected packet as the cached one.
+        if (parseFileList(byte_data)) {
+            headerCrc = crc;
+        }
     }
 
     /**
@@ -293,6 +349,12 @@
 
     @OnClick({R.id.btn_src_check})
     public void onCrcCheck() {
+        if (headerCrc < 0) {
+            // Nothing has been parsed since the last request, so there is no CRC the device could
+            // compare with its cache.
+            showError("no file list received, crc not available");
+            return;
+        }
         byte[] param = new byte[6];
         param[0] = 0x00;
         param[1] = 0x01;
